Hooked plugins are managed loosely today. If a plugin that registered through hook is later disabled, it stays in the hook map: getHook keeps returning the dead instance and every soft reload still calls reloadSoft on it. The soft reload also stops at the first hook that throws, so the remaining hooks are never reloaded and the exception escapes to whoever triggered the reload. Hooks run in hash order rather than the order they registered. I want disabled plugins to drop out on their own, one bad hook not to block the others, and failures logged instead of thrown.

Core keeps every RaysPlugin that calls hook in a HashMap keyed by the lower-cased plugin name. Nothing ever takes an entry out except an explicit unhook call, and onSoftReload is only a loop over getHooks().values() that calls reloadSoft on each entry. So the map mirrors whatever was registered at some point, not which plugins are actually alive. It also has no say over the order or the outcome of a reload.

The first problem is stale entries. A hooked plugin can be disabled through the plugin manager, because it failed or because something else disabled it. Core is never told. containsHook("stats") still answers true, getHook("Stats") still hands out the disabled instance, and the next onSoftReload calls reloadSoft on a plugin that is no longer enabled. The hooked classes are Bukkit plugins: Core itself is one, since it passes this to disablePlugin, and RaysPlugin is its base. The natural signal is therefore Bukkit's PluginDisableEvent. I will register a small listener that, when the disabled plugin is a RaysPlugin other than Core, removes its entry and logs an INFO line saying it was unhooked.

I register that listener with Bukkit.getPluginManager().registerEvents rather than through addListener. That call is plain Bukkit API and needs nothing from the other listener classes. I make it a private inner class so it can reach the private hooks map and the logger. It runs at MONITOR priority because it only reacts and never changes the event. One case needs care: the same plugin name can be hooked again by a newer instance. hook() already replaces an older entry under the same lower-cased name, so the listener removes the entry only when the stored value is the very instance being disabled. A late disable event for an old instance therefore cannot knock out its successor. Core's own disable event is ignored explicitly, because onStop handles Core's own hooks.

The second problem is failure isolation. Today the loop has no try. If one hook's reloadSoft throws, every hook after it in iteration order is skipped, and the exception travels out of onSoftReload to the caller. The reload command probably reports success on the assumption that the call returns normally. A second weakness in the same loop: it iterates the live values view. A hook whose reloadSoft calls hook or unhook on Core, for instance to re-register itself, changes the map during iteration and triggers a ConcurrentModificationException, which again aborts the rest.

So the soft reload will walk a snapshot of the values taken into an ArrayList, and each hook gets its own try. Before reloading an entry, I check that the live map still holds that exact instance under its key. If an earlier hook in the same pass unhooked or replaced it, it is skipped silently rather than reported. A hook whose plugin is no longer enabled is removed there too and logged as a WARNING. This backs up the event listener in case a disable slipped past it, for example one that happened before Core was enabled. A hook that throws is logged at SEVERE with the exception, in the same "Error while ..." style the rest of the program uses, and the loop moves on.

I considered keeping onSoftReload as the only entry point and catching inside it. But the reload command has a plausible use for reloading a single named hook and learning whether that worked. So I split the logic. A public reloadHooks returns the names of hooks that were not reloaded, in hook order. A public reloadHook(String) looks the name up case-insensitively through getHook and returns a boolean. A private helper holds the enabled check and the try, so both paths behave the same. onSoftReload then calls reloadHooks and, only when the list is not empty, logs one WARNING summary. The summary uses StringUtils.parseListToString, the helper the file already uses for the Java version list.

Ordering is the third point. A HashMap yields its values in whatever order the hashes fall, so a plugin that builds on another may be soft-reloaded before the one it depends on. Switching the field to a LinkedHashMap keeps insertion order. The declared type stays HashMap, so getHooks keeps its signature and anything typed against HashMap<String, RaysPlugin> still compiles and gets a HashMap. hook() already removes an existing key before putting it again. With a LinkedHashMap that remove-then-put moves a re-hooked plugin to the end, which is the order of its latest registration. I state that in the comment there instead of changing the logic.

onStop also gains a step that clears the hook map. The plugin instances it points at do not survive a reload, and a freshly constructed Core starts with an empty map anyway. Clearing the old one drops references to dead plugins at once. clear() cannot throw, so it needs no try. I place it before disconnectDatabases, which still has no try and may still throw to the caller. The comment there currently says "Unlike the steps above", which would become inaccurate once a try-less step sits above it, so I reword it to contrast with the cleanup steps that do have a try.

Take an example: two hooks, "Lobby" hooked first and "Stats" second, where Lobby's reloadSoft throws IllegalStateException("not ready"). Under the current lines, whether Stats gets reloaded depends on hash order. If Lobby comes first, Stats is never reloaded and onSoftReload ends with the IllegalStateException. Under the new lines, Lobby is always tried first. The logger receives SEVERE "Error while soft reloading Lobby: not ready" with the exception, Stats is reloaded, and the call ends with WARNING "Soft reload finished, but 1 hook(s) were not reloaded: " followed by the single name Lobby as parseListToString formats it. Nothing is thrown.

A second example: Stats is hooked and then disabled with disablePlugin. Today getHook("stats") returns the Stats instance and the next soft reload calls its reloadSoft. With the listener, the disable event removes the entry and logs "Unhooked Stats because it was disabled.". After that, containsHook("Stats") is false and getHook returns null. The comment on getHook is updated to say that null now also covers this case.

Some things stay as they are. The key scheme, lower-case plugin names, is unchanged. hook() keeps its log text and its replace behaviour. unhook keeps its void signature, so plugins compiled against it still link. getHooks still returns the live map, now documented as being in hook order. The rest of the program's use of Core, meaning the logger, getInstance, getGson, getRandom and the packet injector, is not touched. The onStart early return for an unknown server version comes before the new registration, so a disabled Core registers no hook listener.

Callers will notice a few things. Soft reload no longer throws when a hook fails, failures are logged instead, and reload order follows registration. Disabled plugins vanish from getHook and containsHook. Code that called getHook for a disabled plugin and relied on getting it back would now get null, but that instance was unusable anyway.

Tests should pin down several points. A throwing hook does not stop a later one, and its name appears in the list reloadHooks returns. Hooks are reloaded in the order they were hooked, and a re-hooked name moves to the end. A hook that unhooks another during its own reloadSoft causes no ConcurrentModificationException, and the unhooked one is neither reloaded nor reported. A disabled hook is removed by the listener and by the reload path alike. A disable event for a replaced, older instance leaves the newer hook in place. reloadHook returns false for an unknown name without logging.

@@ -2,9 +2,11 @@
  * Main plug-in class. onStart loads config.yml, checks the Java and server versions, creates the
  * database manager and packet injector, registers listeners, the BungeeCord channel and the core
  * command, and detects PlaceholderAPI, Vault and WorldGuard. onStop removes holograms, nicks,
- * arena membership and packet injection for online players, then disconnects the databases. The
- * static accessors for the instance and the packet injector return null until onStart has set
- * them. Other RaysPlugins register through hook and are each soft-reloaded by onSoftReload.
+ * arena membership and packet injection for online players, drops all hooks, then disconnects the
+ * databases. The static accessors for the instance and the packet injector return null until
+ * onStart has set them. Other RaysPlugins register through hook and stay hooked until they are
+ * unhooked or Bukkit disables them; onSoftReload soft-reloads every enabled hook in the order it
+ * was hooked, and one hook failing does not keep the others from being reloaded.
  */
 package de.sydetra.core;
 
@@ -39,12 +41,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 public class Core extends RaysPlugin {
@@ -93,9 +101,10 @@
 
     /**
      * Hooked plugins keyed by lower-cased plugin name, so lookups through containsHook, getHook
-     * and unhook ignore case.
-     */
-    private HashMap<String, RaysPlugin> hooks = new HashMap<String, RaysPlugin>();
+     * and unhook ignore case. A LinkedHashMap keeps the order in which the plugins were hooked, so
+     * soft reloads run in that order instead of in hash order.
+     */
+    private HashMap<String, RaysPlugin> hooks = new LinkedHashMap<String, RaysPlugin>();
 
     /**
      * Accepted values of RuntimeAPI.getPreJavaVersion(); any other value only logs a severe
@@ -135,8 +144,12 @@
         } catch (Exception e) {
         }
 
-        // Unlike the steps above, this call has no try around it, so an exception here reaches the
-        // caller of onStop.
+        // Hooks point at plugin instances that do not survive a reload or restart; clearing the map
+        // cannot throw, so it needs no try of its own.
+        this.hooks.clear();
+
+        // Unlike the cleanup steps wrapped in a try above, this call can fail and has no try around
+        // it, so an exception here reaches the caller of onStop.
         this.dm.disconnectDatabases();
 
     }
@@ -207,6 +220,11 @@
         this.addListener(new CoreInventoryListener());
         this.addListener(new InventoryListener());
 
+        // Hooks
+        // Registered straight with Bukkit, so a hooked plugin that gets disabled is unhooked at
+        // once instead of lingering in the hook map.
+        Bukkit.getPluginManager().registerEvents(new HookListener(), this);
+
         // PlaceHolder
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             this.ph = true;
@@ -298,7 +316,8 @@
 
     public void hook(RaysPlugin plugin) {
         // A plugin hooked again under the same name, in any letter case, replaces the earlier
-        // entry, so the map holds at most one hook per lower-cased name.
+        // entry, so the map holds at most one hook per lower-cased name. Removing before putting
+        // moves a re-hooked plugin to the end of the reload order.
         if (this.hooks.containsKey(plugin.getPluginName().toLowerCase())) {
             this.hooks.remove(plugin.getPluginName().toLowerCase());
         }
@@ -334,14 +353,15 @@
     }
 
     public HashMap<String, RaysPlugin> getHooks() {
-        // Returns the live map, so changes made by callers affect later lookups and soft reloads.
+        // Returns the live map in hook order, so changes made by callers affect later lookups and
+        // soft reloads.
         return this.hooks;
     }
 
     public RaysPlugin getHook(String name) {
         name = name.toLowerCase();
-        // Returns null for an unknown name; the name is lower-cased first, so 'Foo' and 'foo' find
-        // the same hook.
+        // Returns null for an unknown name, which includes a plugin that was unhooked because
+        // Bukkit disabled it; the name is lower-cased first, so 'Foo' and 'foo' find the same hook.
         if (this.containsHook(name))
             return this.getHooks().get(name);
         return null;
@@ -354,13 +374,98 @@
         }
     }
 
+    /**
+     * Soft-reloads every hook in hook order. A failing hook is logged instead of thrown, and the
+     * remaining hooks are still reloaded; one warning sums up the hooks that were not reloaded.
+     */
     @Override
     public void onSoftReload() {
-        if (!this.getHooks().isEmpty()) {
-            for (RaysPlugin hook : this.getHooks().values()) {
-                hook.reloadSoft();
+        List<String> failed = this.reloadHooks();
+        if (!failed.isEmpty()) {
+            this.getCoreLogger().log(RLogger.Priority.WARNING, "Soft reload finished, but " + failed.size() + " hook(s) were not reloaded: " + StringUtils.parseListToString(failed));
+        }
+    }
+
+    /**
+     * Soft-reloads every hooked plugin in the order it was hooked. Hooks whose plugin is no longer
+     * enabled are unhooked instead of reloaded, and a hook that throws is logged and skipped, so
+     * the hooks after it are still reloaded.
+     *
+     * @return the plugin names of the hooks that were not reloaded, in hook order; empty when every
+     *         hook was reloaded
+     */
+    public List<String> reloadHooks() {
+        List<String> failed = new ArrayList<>();
+        // Work on a copy, so a hook that hooks or unhooks plugins during its own reload cannot
+        // break the iteration over the live map.
+        for (RaysPlugin hook : new ArrayList<>(this.hooks.values())) {
+            if (this.hooks.get(hook.getPluginName().toLowerCase()) != hook) {
+                // Unhooked or replaced by an earlier reload in this pass; nothing left to reload.
+                continue;
             }
-        }
+            if (!this.reloadHookSafely(hook)) {
+                failed.add(hook.getPluginName());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Soft-reloads the single hook with the given name, ignoring case.
+     *
+     * @return true when the hook exists, its plugin is enabled and its soft reload completed;
+     *         false otherwise, in which case the reason has been logged unless the name is unknown
+     */
+    public boolean reloadHook(String name) {
+        RaysPlugin hook = this.getHook(name);
+        if (hook == null) {
+            return false;
+        }
+        return this.reloadHookSafely(hook);
+    }
+
+    /**
+     * Reloads one hook that is present in the map. A hook whose plugin is no longer enabled is
+     * unhooked, and an exception from its soft reload is logged; both cases return false.
+     */
+    private boolean reloadHookSafely(RaysPlugin hook) {
+        if (!hook.isEnabled()) {
+            this.hooks.remove(hook.getPluginName().toLowerCase());
+            this.getCoreLogger().log(RLogger.Priority.WARNING, "Unhooked " + hook.getPluginName() + " because it is no longer enabled.");
+            return false;
+        }
+        try {
+            hook.reloadSoft();
+            return true;
+        } catch (Exception ex) {
+            this.getCoreLogger().log(RLogger.Priority.SEVERE, "Error while soft reloading " + hook.getPluginName() + ": " + ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the hook of a RaysPlugin as soon as Bukkit disables it, so a disabled plugin is no
+     * longer returned by getHook or soft-reloaded.
+     */
+    private final class HookListener implements Listener {
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPluginDisable(PluginDisableEvent event) {
+            Plugin plugin = event.getPlugin();
+            // Core's own hooks are cleared in onStop.
+            if (plugin == Core.this || !(plugin instanceof RaysPlugin)) {
+                return;
+            }
+            RaysPlugin hook = (RaysPlugin) plugin;
+            String key = hook.getPluginName().toLowerCase();
+            // Only the instance being disabled is dropped; a newer instance hooked under the same
+            // name stays hooked.
+            if (Core.this.hooks.get(key) == hook) {
+                Core.this.hooks.remove(key);
+                Core.this.getCoreLogger().log(RLogger.Priority.INFO, "Unhooked " + hook.getPluginName() + " because it was disabled.");
+            }
+        }
+
     }
 
 }
